Several ways this video overlay refuses to act leave no trace in the log. A play request that arrives while the overlay is not in view is dropped without a word. A start action sent while in-context video is already playing is also dropped, and its execution delegate is never completed or cancelled. The fullscreen hand-off gives no record of whether it autoplays or where it resumes. The one error logged when bounds are missing does not say which overlay it is. Each of these cases should be visible and tied to the overlay's id, so misbehaving videos can be diagnosed.

In `play()`, the flag `_playRequestedByAction` is read and cleared first. After that, everything happens inside a single `if` on `_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW`. When the state is anything else, the method just returns. The comment above that check says auto-start and view-model-driven requests are ignored this way. So when someone asks why a video never started, the log cannot tell them that the request arrived but was refused because of the lifecycle state.

`executeAction` has the same blind spot for `StartOverlayAction`. Its inner condition is `!_videoViewModel.model.playInContext || !_videoView.isPlaying()`. When that is false, the incoming `delegate` is neither stored, completed nor cancelled, and nothing is logged. This one matters more than the play case. The binding service handed over a delegate that will never be resolved, so a stalled action chain looks like a hang rather than a deliberate refusal.

`launchFullScreenActivity` decides `autoplayFullscreenVideo` from three sources: the view model, the prepared player's state, or unconditionally true for fullscreen-only video. It then stores that value and the seek bar's progress with `DispatchChange.NO`. Because no change signal fires, nobody else sees these values at the moment of hand-off. A fullscreen video that opens paused, or at an unexpected position, cannot be traced back to the decision that caused it.

Finally, the error in `initView` for missing bounds names neither the overlay nor its id. `onError` already formats `_videoViewModel.model.id` into its message through the varargs form of `DpsLog.e`, so this message should do the same.

I prefer a log line at each refusal point over other options. Returning a result from `play()`, or cancelling the ignored start delegate, would change behaviour the binding service probably relies on, and the task is only diagnostics. For the refused play, I add an `else` to the `IN_VIEW` check that logs at debug level with three values: the actual lifecycle state, the overlay id, and `requestedByAction`. The last one is already held in a local, so it still reflects the flag even though the field has been cleared. For the refused start action, I add an `else` to the inner condition that logs the id and the binding `type`; the delegate stays untouched. For the hand-off, I log just after `setFullscreenVideoOverlay`. At that point `_videoViewModel.getSeekTime()` returns the value just stored from the seek bar, and `autoplayFullscreenVideo` holds its final value.

For the new debug lines I use `DpsLog.d` wrapped in `String.format`. In this class `DpsLog.d` is only ever called with a single message string, and I would rather not assume it takes varargs. `DpsLog.e` is already used with format arguments, so the `initView` message keeps that form and just gains `(id = %s)`.

Take a fullscreen-only overlay tapped while its state is not `IN_VIEW`. Today it does nothing and logs nothing. Afterwards it still does nothing, but logs "ignoring play request in lifecycle state …" with the enum name of that state, the id, and `requestedByAction = false`. Now take the same overlay played while in view. Its autoplay is forced to true, so the new hand-off line reads `autoplay = true`, `playInContext = false`, and the seek time taken from the controls. Take a start action on in-context video whose player reports playing. Today it is silent. Afterwards one debug line carries the id and the binding type, and the delegate is still never resolved.

No control flow, return value, signal dispatch or tracker call changes. The only additions are two new `else` branches that contain nothing but logging, one new log statement, and extra arguments on an existing message. Existing comments remain true: requests outside `IN_VIEW` are still ignored, and other action types are still left alone. A test should check three things with a capturing log: `play()` outside `IN_VIEW` emits the refusal line and calls neither `playVideo` nor the fullscreen path; an in-context start action during playback logs and leaves the delegate unresolved; and the hand-off line reports the same autoplay value that `setPlaying` received.

@@ -287,7 +287,7 @@
      */
     private void initView() {
         if (_videoViewModel.model.bounds == null) {
-            DpsLog.e(DpsLogCategory.OVERLAYS, "VideoOverlayView: called for non-existent orientation");
+            DpsLog.e(DpsLogCategory.OVERLAYS, "VideoOverlayView: called for non-existent orientation (id = %s)", _videoViewModel.model.id);
 
         } else {
             LayoutParams params = new FrameLayout.LayoutParams(_videoViewModel.model.bounds.width(), _videoViewModel.model.bounds.height());
@@ -399,6 +399,12 @@
             } else {
                 launchFullScreenActivity();
             }
+        } else {
+            // The request is dropped; record why, so an auto-start, action or view-model play
+            // that never starts can be traced back to the lifecycle state it arrived in.
+            DpsLog.d(DpsLogCategory.VIDEO, String.format(
+                "VideoOverlayView: ignoring play request in lifecycle state %s (id = %s, requestedByAction = %b)",
+                _lifecycleDelegate.getLifecycleState(), _videoViewModel.model.id, requestedByAction));
         }
     }
 
@@ -448,6 +454,11 @@
             AbstractContentViewModel.DispatchChange.NO
         );
         _mediaManager.setFullscreenVideoOverlay(_videoViewModel);
+
+        // The values above are stored without dispatch, so log what the fullscreen side receives.
+        DpsLog.d(DpsLogCategory.VIDEO, String.format(
+            "VideoOverlayView: handing off to fullscreen (id = %s, autoplay = %b, seekTime = %d, playInContext = %b)",
+            _videoViewModel.model.id, autoplayFullscreenVideo, _videoViewModel.getSeekTime(), _videoViewModel.model.playInContext));
 
         Activity activity = MainApplication.getCurrentActivity();
         Intent intent = new Intent(activity, FullscreenVideoActivity.class);
@@ -628,6 +639,11 @@
                         _playRequestedByAction = false;
                     }
                 });
+            } else {
+                // The delegate is neither kept nor completed here, so record the dropped start.
+                DpsLog.d(DpsLogCategory.VIDEO, String.format(
+                    "VideoOverlayView: ignoring start action while already playing (id = %s, binding = %s)",
+                    _videoViewModel.model.id, type));
             }
         } else if (overlayAction instanceof PauseOverlayAction) {
             post(new Runnable() {
